Locking the auto-bet rows only shows on a row when that row is next bound. If the lock changes while the list is open, rows already on screen keep their win and lose icons, stay tappable and go on reporting taps; after unlocking, they stay dead in the same way. We need a way to switch the lock that reaches every existing row at once, in every open list, since the lock is shared. No row should report a tap while the lock is set. Code that reads or assigns the existing flag directly must keep working.

The lock is a single public static boolean, buttonsLocked, and the only place in the row code that looks at it is bindItem. When a row is bound, the flag decides whether iv_win and iv_lose are GONE or VISIBLE and whether ll_win and ll_lose are enabled. After that the row has no further link to the flag. Assigning a static field notifies nobody, so a row that was bound a moment earlier goes on showing the old state.

The comment on the field already admits this: rows on screen keep their old enabled state until they are bound again. It is an accurate description of a weakness rather than a design goal. A lock matters most at the moment it is switched, and that is exactly when the rows the user is looking at are wrong.

Take two rows at positions 0 and 1, both bound while buttonsLocked is false. Their icons are VISIBLE and their areas are enabled. Now the flag becomes true. Under the present lines nothing happens to either row, and a tap on the win area of the first one still calls onViewClick(0, v, 0). The reverse case is just as awkward: rows bound under the lock stay GONE and disabled after the flag returns to false.

The screen that uses this adapter does check adapter.buttonsLocked and returns early, so it protects itself to some degree. That check is a patch around the adapter, though, and it does nothing for the look of the row: the icons still invite a tap that goes nowhere. It also means the field has to remain public, static and readable through an instance, so its declaration stays as it is.

The plainest remedy would be to set the flag and call notifyDataSetChanged. I decide against it for two reasons. It only reaches the adapter it is called on, while the flag belongs to all of them, so a second open list would remain stale. It also rebinds the three texts and everything else in each row merely to change two icons and two enabled states. Turning the flag into an instance field would narrow the problem, but it would break any code that uses it through the class name.

So I want a static setButtonsLocked that stores the value and then walks over the row holders that exist. Being static, it matches the scope of the flag. For this the adapter needs to know its holders, and inflateViewHolder is the natural spot to record them, because it is where each one is constructed and onCreateViewHolder probably does nothing more than delegate to it.

A static collection of view holders is a classic way to leak a whole screen, since ViewHoler is an inner class and drags its adapter along. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The values are plain Booleans, so nothing in the map points back at a key. While a row is in use, its views hold the click listener and the listener holds the holder, so the entry survives as long as it is needed and can disappear afterwards.

Recording holders at creation, and not only while they are attached, also covers rows that have just scrolled off. RecyclerView can bring such a row back from its small cache without binding it again, so a scheme that only touched attached rows would let a stale one return. Holders waiting in the pool get updated too, which is harmless because they receive the current state again on their next bind.

For the lock to be applied outside a bind, the code that writes it has to live with the views. I move that work into ViewHoler: applyLock sets the two icons and the two areas from the current flag, and bind writes the three texts and then calls applyLock. bindItem keeps its signature and just hands over the item and the position. Every bind still sets all four views in both directions, so recycling remains safe.

The click listeners move along with it. Today each bind allocates two new ones that capture the position. In the holder, they can be set once in the constructor and read boundPosition, which bind overwrites. A holder first bound at position 3 and later at position 7 reports onViewClick(1, v, 7) for its lose area both now and afterwards. The codes stay 0 for win and 1 for lose. I keep the position given to bind instead of asking the holder for its adapter position, because the base class may offset positions and the two numbers then need not agree.

There is one remaining hole: code that assigns buttonsLocked directly. That has to keep compiling and working, and it cannot trigger the walk over the holders. The listener therefore checks the flag itself. If a tap arrives on a row that still looks unlocked while the flag is true, the row applies the lock to itself and reports nothing. In the example above, the tap at position 0 then ends with both icons GONE and both areas disabled. A caller could notice that, but it matches what a row bound under the lock already does.

The opposite direct assignment, from true to false, cannot be healed the same way, because a disabled area never delivers a click. Such a row waits for its next bind, as it does today, and the comment on the field should say so. Callers that want the immediate effect use setButtonsLocked. I also leave out a shortcut for an unchanged value: calling it with true after a direct assignment to true must still bring stale rows into line.

Threading needs only a remark. setButtonsLocked touches views, so it belongs on the main thread, where holders are created and bound as well. The set needs no synchronisation on those terms. Changing visibility requests a layout pass that runs later, so no new holder is added to the set while the loop is iterating over it.

A test should bind two rows unlocked, call setButtonsLocked(true) and expect GONE icons and disabled areas on both without another bind, then call it with false and expect everything restored. It should repeat this with rows from two adapters, since sharing is the point of the static method. It should also assign the field directly, perform a click and expect no report and a locked row, and finally rebind one holder from position 3 to 7 and check the reported position. The flag must be reset after each case, because it outlives any single adapter.

@@ -2,9 +2,9 @@
  * Shows a list of AutoBetItem rows, each with a name, a win choice and a lose choice, and reports
  * taps on those choices to the click listener inherited from BaseRecyclerViewAdapter.
  * onCreateViewHolder inflates one row layout and wraps it in ViewHoler, whose fields ButterKnife
- * fills. BindViewHolder then casts the holder and passes it to bindItem, which writes the three
- * texts and applies the shared buttonsLocked flag. The item list and the inflater come from the
- * base class.
+ * fills. BindViewHolder then casts the holder and passes it to bindItem, which lets the holder write
+ * the three texts and apply the shared buttonsLocked flag. setButtonsLocked switches that flag and
+ * updates all existing rows at once. The item list and the inflater come from the base class.
  */
 package com.fr.jjw.luckytwentyeight.adapter;
 
@@ -24,14 +24,25 @@
 import com.fr.jjw.util.TextFormatter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LuckyTwentyEightAutoBetAdapter extends BaseRecyclerViewAdapter<LuckyTwentyEightAutoBetAdapter.AutoBetItem, RecyclerView.ViewHolder> {
 
     /**
-     * This flag is shared by every instance of this adapter. bindItem reads it only while binding,
-     * so rows already on screen keep their old enabled state until they are bound again.
+     * This flag is shared by every instance of this adapter. Switch it with setButtonsLocked, which
+     * also updates the existing rows. After a direct assignment a row keeps its old look until it is
+     * bound again, or until a tap reaches it while the flag is set.
      */
     public static boolean buttonsLocked = false;
+
+    /**
+     * The row holders of all instances, because the flag is shared by all of them. The references
+     * are weak, so the rows of a closed screen can still be collected. Main thread only.
+     */
+    private static final Set<ViewHoler> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHoler, Boolean>());
 
     public LuckyTwentyEightAutoBetAdapter(Context context) {
         super(context);
@@ -43,7 +54,22 @@
     }
 
     public ViewHoler inflateViewHolder(ViewGroup viewGroup, int item_viewType) {
-        return new ViewHoler(inflater.inflate(R.layout.rv_item_lucky_twenty_eight_auto_bet_activity, viewGroup, false));
+        ViewHoler holder = new ViewHoler(inflater.inflate(R.layout.rv_item_lucky_twenty_eight_auto_bet_activity, viewGroup, false));
+        rowHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Locks or unlocks the win and lose areas of every row, in all instances of this adapter. Rows
+     * that already exist change at once, without being bound again. Call it on the main thread.
+     */
+    public static void setButtonsLocked(boolean locked) {
+        buttonsLocked = locked;
+        // The rows are updated even if the value is unchanged, because a direct assignment to the
+        // flag may have left some of them behind.
+        for (ViewHoler holder : rowHolders) {
+            holder.applyLock();
+        }
     }
 
     @Override
@@ -52,47 +78,16 @@
     }
 
     /**
-     * Clicks are reported with code 0 for the win area and code 1 for the lose area, together with
-     * the position captured when this row was bound.
+     * The holder remembers the position, so that later taps on the row are reported with it.
      */
     protected void bindItem(ViewHoler holder, final int position) {
-        AutoBetItem autoBetItem = (AutoBetItem) list.get(position);
-        holder.tv_name.setText(TextFormatter.format(autoBetItem.getName()));
-        holder.tv_win.setText(TextFormatter.format(autoBetItem.getWinName()));
-        holder.tv_lose.setText(TextFormatter.format(autoBetItem.getLoseName()));
-        // Locked rows hide both icons and disable both clickable areas, and unlocked rows restore
-        // them. Each bind sets all four views either way, so a recycled row never carries over the
-        // previous row's state.
-        if (buttonsLocked) {
-            holder.iv_win.setVisibility(View.GONE);
-            holder.iv_lose.setVisibility(View.GONE);
-            holder.ll_win.setEnabled(false);
-            holder.ll_lose.setEnabled(false);
-        } else {
-            holder.iv_win.setVisibility(View.VISIBLE);
-            holder.iv_lose.setVisibility(View.VISIBLE);
-            holder.ll_win.setEnabled(true);
-            holder.ll_lose.setEnabled(true);
-        }
-        // A new listener replaces the previous one on every bind, so a recycled holder reports its
-        // current position and not an old one.
-        holder.ll_win.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(0, v, position);
-            }
-        });
-        holder.ll_lose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(1, v, position);
-            }
-        });
+        holder.bind((AutoBetItem) list.get(position), position);
     }
 
     /**
      * The field names must match the ones the generated binding class assigns. ButterKnife.bind
-     * fills them in the constructor, so they are ready before the first bindItem.
+     * fills them in the constructor, so they are ready before the first bindItem. The holder writes
+     * everything its row shows, which lets the lock be applied between two binds as well.
      */
     class ViewHoler extends RecyclerView.ViewHolder {
 
@@ -111,9 +106,52 @@
         @BindView(R.id.ll_lose)
         LinearLayout ll_lose;
 
+        // Overwritten on every bind, so a recycled holder reports its current position.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            reportClicks(ll_win, 0);
+            reportClicks(ll_lose, 1);
+        }
+
+        /**
+         * Clicks are reported with code 0 for the win area and code 1 for the lose area, together
+         * with the position of the last bind. Nothing is reported while the lock is set.
+         */
+        private void reportClicks(View area, final int code) {
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a row that missed a direct assignment to the flag gets here locked.
+                    if (buttonsLocked) {
+                        applyLock();
+                        return;
+                    }
+                    mOnViewClickListener.onViewClick(code, v, boundPosition);
+                }
+            });
+        }
+
+        void bind(AutoBetItem autoBetItem, int position) {
+            boundPosition = position;
+            tv_name.setText(TextFormatter.format(autoBetItem.getName()));
+            tv_win.setText(TextFormatter.format(autoBetItem.getWinName()));
+            tv_lose.setText(TextFormatter.format(autoBetItem.getLoseName()));
+            applyLock();
+        }
+
+        /**
+         * Locked rows hide both icons and disable both clickable areas, and unlocked rows restore
+         * them. All four views are set either way, so no earlier state carries over.
+         */
+        void applyLock() {
+            int iconVisibility = buttonsLocked ? View.GONE : View.VISIBLE;
+            iv_win.setVisibility(iconVisibility);
+            iv_lose.setVisibility(iconVisibility);
+            ll_win.setEnabled(!buttonsLocked);
+            ll_lose.setEnabled(!buttonsLocked);
         }
     }
 
